The Town Hall grid is only partly pinned down. Its first tile's title is checked, and the interstitial path is checked for a single tap on one tile, so a wrong title or a wrong `town_hall_id` on any other of the 11 tiles would go unnoticed. Back on a nested grid is never exercised, although only the root is supposed to ask for a rating. The helper is only checked for counter values 0 and 2. Every tile should be verified with and without the interstitial helper, along with back on nested grids and the second-call case. Every test should start from the same static state, so that results do not depend on test order.

The Town Hall menu is the one grid in this test class that the app uses to route deep into content. Each tile starts HomeActivity with a root id and a level id. Today the class checks two things about it. The table test checks that `maps_th` gives the title "Town Hall Base", 11 tiles, and "Town Hall 13" on child 0. The interstitial test sets `Global_Application.interstitialCounter` to 2, taps index 2, and expects `Type_Root_Maps_th` and `town-hall-11`. The other ten destinations and ten titles are never looked at. An off-by-one in the level mapping would pass both tests as long as it left index 0's title and index 2's id alone. Examples are a list that skips a level, or ids shifted by one past some point.

The two checked points do tell me the shape of the grid. Index 0 is titled Town Hall 13, and index 2 opens town-hall-11. With 11 tiles, index i is level 13 − i, and the last tile, index 10, is level 3. So under the new checks, tile 0 must read "Town Hall 13" and open town-hall-13, and tile 10 must read "Town Hall 3" and open town-hall-3. The present lines only assert anything about tile 0's title and tile 2's destination.

The obstacle to checking every tile is layout, not logic. Under Robolectric, `setup()` lays the activity out at the default screen size. The table test reads `grid.getChildAt(0)`, which only proves the top of the grid has child views. A grid of 11 tiles may well extend past the visible height, and the later children would not exist. I could scroll to each position before tapping. But `MainHomeActivityTest.tapTile(grid, index)` probably works from the child index. After a scroll, child index and adapter position no longer agree, and the tap could land on the wrong tile without any error. Binding detached view holders through the adapter would give me the titles. It would not go through the same tap path the existing tests use, and the click wiring is probably done on the bound views in a way I would rather not guess at.

So I measure and lay out the RecyclerView myself. I keep its current width and give it an exact, very tall height, so every tile gets a child and child i is position i. The helper then asserts that the child count equals the adapter's item count. If the forced layout ever fails to produce every tile, the test says so plainly instead of throwing on a null child. That needs `android.view.View` for `MeasureSpec`, which is a new import.

The tap-and-check logic repeats across several tiles and two tests. I move it into a helper that taps a tile and reads the next started activity. The helper checks the HomeActivity class name, the `Type_Root_Maps_th` root id, and `"town-hall-" + (13 - index)`, and it passes the tile index as the assertion message so a failure names its tile. I leave the existing single-tap test as it is. Its literal `town-hall-11` check is the readable anchor for the formula, and none of its assertions need to move.

Two new tests use the helper. The first starts `maps_th` with no helper present and asserts `interstitialAd` is null, since the counter was reset. It then lays out all tiles and walks every index, checking the title against "Town Hall " + level and tapping. The second sets the counter to 2, asserts the helper exists, and walks every tile again. The existing test's comment already states the expectation that the tap "still has to start HomeActivity directly" while the helper is present. The new test extends that expectation from index 2 to all of them, so the ad path cannot quietly swallow or reroute a particular level.

That brings up the static state. The header says several tests set state in `Global_Application` and `AppRate` before calling `start`. Only the rating-prompt test clears the AppRate singleton, and it does so with inline reflection. Every other test runs with whatever launch count the earlier tests in the process left behind, and all but two of them also run with whatever counter those tests left behind. That was tolerable while the tests that cared set their own values. One new check, however, asserts that no dialog was shown at all, and that only holds from a fresh rater. I therefore add a `@Before` method that sets the counter to 0 and clears the singleton through a small reflection helper. The rating-prompt test then loses its inline reflection and its `throws Exception`, and its comment changes to say the clearing has already happened. Its assertions stay exactly as they were: no dialog after two starts, then a showing prompt with "Remind Me Later" as the neutral button.

The tests that already set the counter keep doing so. `aHomeTileOpensItsGridWithoutTheHelper` still writes 0 itself. That is now redundant, but its comment stays true, and it keeps the test self-describing. `withTheInterstitialHelperATownHallTileOpensItsMaps` still writes 2 after the reset runs, which is the order the reset's comment promises.

The counter rule itself is only pinned at two points today: 0 gives no helper and 2 gives one. The comment describes the helper as made when the start "is the third interstitial call". A start with the counter at 1 is the second call, so it must also leave `interstitialAd` null. I add that case and follow it with the same tap on home tile index 1, expecting MainActivity with `htype` "units". That shows the no-helper branch behaves the same at the boundary. I deliberately do not test higher counter values. Nothing here says whether the rule repeats every third call or fires only once, and guessing would make the test assert behaviour nobody has specified.

Back on a nested grid is the other gap. The existing back test covers only the root, where back raises a rating dialog and the activity finishes on its negative button. Its comment frames that as what happens "on the root menu, with no htype". The implication is that a grid opened with an htype simply finishes, which matches the up item finishing in the toolbar test. The new test starts "tools" and then "maps_th", presses back on each, idles the looper, and asserts `isFinishing()` with the htype as the message.

After both starts it asserts that `ShadowDialog.getLatestDialog()` is null. That catches a nested grid that wrongly asks for a rating, and it is where the shared reset matters. With a fresh rater, two starts are below the third-start prompt threshold that the rating test establishes. So any dialog at that point can only have come from the back press. I keep it to two starts on purpose, because a third start in the same test would legitimately raise the launch prompt and confuse the assertion.

The header comment gets updated to match. It now says the counter and rater are reset before each test, that tests needing other values set them afterwards, and that the Town Hall grid is checked tile by tile with and without the helper. It also mentions back on nested grids. `org.junit.Before` joins the imports next to `org.junit.Test`.

Nothing existing is loosened. The table test, the toolbar test, the notification channel test, the root back test and the rating test keep every assertion they had. The additions only widen what is checked: all 11 Town Hall titles and destinations on both interstitial paths, the second-call boundary, and the nested back behaviour. The one structural change to an existing test is that its singleton reset now happens in `@Before` instead of inline, and that reset runs for every test.

@@ -3,9 +3,11 @@
  * Every test goes through start, which builds the activity with an optional htype and drains the
  * main looper, while title reads the toolbar text. The tests cover titles and tile counts per
  * htype, tile taps with and without the interstitial helper, the notification channel, the toolbar
- * menu actions, the rating prompt on the third start, and the rating dialog shown on back. Several
- * tests depend on static state in Global_Application and AppRate, so they set it before calling
- * start.
+ * menu actions, the rating prompt on the third start, and the rating dialog shown on back. The
+ * Town Hall grid is also checked tile by tile, with and without the interstitial helper, and back
+ * on a nested grid is checked to finish without asking. The interstitial counter in
+ * Global_Application and the AppRate singleton are reset before every test, and tests that need
+ * other values set them before calling start.
  */
 package welrerex._activities;
 
@@ -23,12 +25,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.codevelop.pro.cocmaps.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,51 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Both statics outlive a single test in the same process, so every test begins with a counter
+     * of 0 and a fresh rater. A test that needs another counter sets it after this has run.
+     */
+    @Before
+    public void resetSharedState() throws Exception {
+        Global_Application.interstitialCounter = 0;
+        clearRater();
+    }
+
+    /**
+     * AppRate keeps a static singleton, and clearing it by reflection resets launch counting, as
+     * on a new install.
+     */
+    private static void clearRater() throws Exception {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    /**
+     * Lays the grid out on a very tall canvas, so every tile has a child view and child index i is
+     * adapter position i, whatever part of the grid the default screen size would show.
+     */
+    private static void layOutAllTiles(RecyclerView grid) {
+        int width = grid.getWidth();
+        int height = 100000;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+    }
+
+    /**
+     * Taps the tile at index on a maps_th grid and checks that HomeActivity starts with the maps
+     * root and the level of that tile, which runs from 13 at index 0 down one per tile.
+     */
+    private static void assertTownHallTileOpens(MainActivity activity, RecyclerView grid, int index) {
+        MainHomeActivityTest.tapTile(grid, index);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tile " + index, HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tile " + index, "Type_Root_Maps_th", started.getStringExtra("rootId"));
+        assertEquals("tile " + index, "town-hall-" + (13 - index), started.getStringExtra("town_hall_id"));
     }
 
     @Test
@@ -107,11 +156,54 @@
     }
 
     @Test
+    public void everyTownHallTileIsTitledAndOpensItsOwnLevel() {
+        // The counter is 0 from resetSharedState, so this start makes no helper. Index i is level
+        // 13 - i, so the last of the 11 tiles is level 3.
+        MainActivity activity = start("maps_th");
+        assertNull(activity.interstitialAd);
+        RecyclerView grid = activity.findViewById(R.id.grid_stats);
+        layOutAllTiles(grid);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("tile " + i, "Town Hall " + (13 - i),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertTownHallTileOpens(activity, grid, i);
+        }
+    }
+
+    @Test
+    public void withTheInterstitialHelperEveryTownHallTileOpensItsOwnLevel() {
+        // The helper must not reroute or swallow any tap, so every level is still started
+        // directly, not only the one at index 2.
+        Global_Application.interstitialCounter = 2;
+        MainActivity activity = start("maps_th");
+        assertNotNull(activity.interstitialAd);
+        RecyclerView grid = activity.findViewById(R.id.grid_stats);
+        layOutAllTiles(grid);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertTownHallTileOpens(activity, grid, i);
+        }
+    }
+
+    @Test
     public void aHomeTileOpensItsGridWithoutTheHelper() {
         // Resetting the shared counter to 0 keeps this start from being the third call, so no
         // helper exists. The tap on tile index 1 then starts MainActivity again with htype units,
         // a nested grid.
         Global_Application.interstitialCounter = 0;
+        MainActivity activity = start(null);
+        assertNull(activity.interstitialAd);
+
+        MainHomeActivityTest.tapTile(activity.findViewById(R.id.grid_stats), 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("units", started.getStringExtra("htype"));
+    }
+
+    @Test
+    public void theSecondInterstitialCallMakesNoHelper() {
+        // Only the third call makes the helper, so a start that is the second call has none, and
+        // the home tile at index 1 still opens the units grid.
+        Global_Application.interstitialCounter = 1;
         MainActivity activity = start(null);
         assertNull(activity.interstitialAd);
 
@@ -167,13 +259,9 @@
     }
 
     @Test
-    public void theRatingPromptShowsOnTheThirdStart() throws Exception {
-        // a fresh rater, as on a new install
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        // AppRate keeps a static singleton, and clearing it by reflection resets launch counting
-        // so starts made earlier in the same process do not count toward this test.
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+    public void theRatingPromptShowsOnTheThirdStart() {
+        // resetSharedState has already cleared the AppRate singleton, as on a new install, so
+        // starts made earlier in the same process do not count toward this test.
 
         start("tools");
         start("tools");
@@ -198,4 +286,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnANestedGridFinishesWithoutAsking() {
+        // Only the root menu asks for a rating on back. A grid opened with an htype finishes at
+        // once. With a fresh rater, two starts stay below the third-start prompt, so any dialog
+        // at the end could only have come from a back press.
+        for (String htype : new String[] {"tools", "maps_th"}) {
+            MainActivity activity = start(htype);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(htype, activity.isFinishing());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
